The win tests cover only one way of winning. Every win they play comes from the top-left die clearing the whole board, so the right-to-left diagonal is only ever marked won by hand. No line is won while the board is still open, and two lines at once are never scored. The reset tests each check only half of the won-line state.

Please cover every kind of line, alone and on a clearing tap, with exact scores and no second payout. Check too that both resets forget every won line. A mistake in one direction would pass unnoticed today.

The weakness sits in nearlyCleared. It always leaves die 0 open, locks the rest with board.drop(1), and sets rowWon, colWon and rtoLWon by hand for the lines that miss (0, 0). Whatever test builds on it can therefore win row 0, column 0 and the left-to-right diagonal, and nothing else. The right-to-left diagonal is handed over as already won, so its detection is never exercised there.

The cleared-board test shows the consequence. It asserts that all rows, all columns and ltoRWon hold after the tap, but never asserts rtoLWon, which is reasonable because the helper has just set it. If Game looked for that diagonal in the wrong cells, this test would still pass. The same goes for a column check that works only for column 0.

Clearing the board is also an unusual moment to win a line. In ordinary play a row fills while most of the board is still open, and the player expects that one line to be won, paid once, and play to continue. The cleared-board test always mixes the line points with the completion bonus and the 200 x 3 x 3 multi-win bonus, so it says nothing about a line that is won by itself.

The two reset checks have a matching hole. The resetGame loop dirties rowWon[2] and ltoRWon and asserts on those, while the resetBoard part dirties colWon[4] and rtoLWon and asserts on those. Each reset is thus checked for half of the flags. If resetGame left colWon[4] set, the loop would neither set it beforehand nor notice it afterwards.

I want a single way to talk about lines, since four separate flags make awkward assertions. linesWon turns the flags into names such as "row 0", "col 5", "ltoR" and "rtoL", in a fixed order. It takes the Game as a parameter that defaults to the activity's, because the reset test works on a bare Game. The companion function line goes the other way, from a name to the board dice on it. The geometry is simple: ltoR is row equal to column, and rtoL is row plus column equal to 5.

nearlyCleared then takes the index of the die to leave open, with 0 as the default, so a call without arguments still builds the same board. The won flags follow from that die's row and column. For die 0 the flags come out as they are now: rows 1 to 5, columns 1 to 5 and rtoL won, ltoR open. For die 5, at (0, 5), they leave row 0, column 5 and rtoL open and mark ltoR as won.

The locking by hand moves into its own helper, because an open-board test needs it for five dice rather than thirty-five. It keeps the notify switch around selected, since the count is written directly afterwards. Setting diceLeft to 36 minus the number locked gives 1 for the nearly cleared board, the same as the present constant, and 31 when five dice of a line are locked.

I considered passing only a die index and letting the helper compute the expected lines and points. I reject that, because the expectation would then come from the same arithmetic that prepares the board, and a slip there would hide itself. Instead each test spells out the line names and the points it expects. The shared helper adds the die's value and the completion bonus and compares the total exactly.

Take the clearing tap on die 5 with a first rolled value of 4 and 19 turns left. The present lines cannot set this up at all, as the only die they leave open is die 0. With the new ones, linesWon starts with every line except row 0, col 5 and rtoL. After the tap the difference must be exactly those three, and the score must be 4 + HORIZONTAL + VERTICAL + DIAGONAL + 1800 + 20000.

For a die on neither diagonal I pick index 13, at (2, 1). Its row and column are the only lines left to win, so the multi-win bonus should be 200 x 2 x 2, or 800. That figure extends the 200 x 3 x 3 rule stated beside the present score. It is probably how Game computes it, but the rule still has to be checked there if this case fails.

The open-board helper locks all but the first die of a line, rolls, and expects no win and no score, so a line with a gap must not count. Then it makes the remaining die a match, taps it and rolls again. I assert only after that roll, because without a cleared board the lock and the line check probably happen on the next roll, not on the tap. By then one line is won, the score is the die's value plus that line's points, 30 dice are left and no board is won.

One more roll follows, with the same line and the same score expected. The present comment says each line scores once, yet the only support for that is a board whose won lines were flagged by hand. Here the line has been won through play, so a repeated payout would show up as a wrong total. Row 4, column 3 and the two diagonals each get their own test, so a failure names the direction at fault.

The cleared-board test keeps everything it checks now, partly through the shared helper: all dice locked, the won dice in COLOR_WON, the exact score, the completion message, then the button text, the counters and the fresh board. It also becomes stricter. The dice flagged won must be exactly those on the expected lines, where at present extra won dice would go unnoticed. This matches the existing remark that only the dice on the three completed lines are marked.

For the resets I dirty one flag of each kind before both calls and compare linesWon(g) with an empty list. If resetGame forgot columns, the loop passes today; with the new check the result would be ["col 4"] and the test fails with that name in its message. The gameOver and boardComplete assertions stay as they are. I expect both resets to clear all four kinds already, since each is shown clearing two of them, but that is an inference and these checks are what settles it.

@@ -91,21 +91,94 @@
 
     private fun str(id: Int, vararg args: Any) = a.getString(id, *args)
 
-    /** A nearly cleared board: all but die 0 locked, the lines not through it already won; die 0 is a match of the first rolled die. */
-    private fun nearlyCleared(): GameDie {
-        // The dice are marked placed and locked by direct assignment, with notify switched off
-        // while selected changes; diceLeft is then set by hand to the one die still open.
-        board.drop(1).forEach { it.notify = false; it.selected = true; it.notify = true; it.locked = true }
-        game.diceLeft = 1
-        // Rows 1 to 5, columns 1 to 5 and the right-to-left diagonal do not pass through die 0 at
-        // (0, 0), so they are set as already won; the left-to-right diagonal is left for the tap
-        // to win.
-        game.rowWon = Array(6) { it > 0 }
-        game.colWon = Array(6) { it > 0 }
-        game.rtoLWon = true
-        // Given the first rolled value and marked a match, so a single tap places it and clears
-        // the board.
-        return board[0].apply { setDieValue(dice()[0].value); match = true }
+    /** The names of the lines flagged as won: "row 0" to "row 5", "col 0" to "col 5", "ltoR" and "rtoL", in that order. */
+    private fun linesWon(g: Game = game) =
+        g.rowWon.indices.filter { g.rowWon[it] }.map { "row $it" } +
+            g.colWon.indices.filter { g.colWon[it] }.map { "col $it" } +
+            listOfNotNull("ltoR".takeIf { g.ltoRWon }, "rtoL".takeIf { g.rtoLWon })
+
+    /** The six board dice on the line of that name, named as in linesWon, in board order. */
+    private fun line(name: String) = board.filter {
+        when (name) {
+            "ltoR" -> it.row == it.col
+            "rtoL" -> it.row + it.col == 5
+            else -> name == "row ${it.row}" || name == "col ${it.col}"
+        }
+    }
+
+    /** Marks the given dice of a fresh board placed and locked, without any taps. */
+    private fun lockByHand(mine: List<GameDie>) {
+        // Set by direct assignment, with notify switched off while selected changes; diceLeft is
+        // then set by hand to the dice still open.
+        mine.forEach { it.notify = false; it.selected = true; it.notify = true; it.locked = true }
+        game.diceLeft = 36 - mine.size
+    }
+
+    /** Gives d the first rolled value and marks it a match, so a single tap places it. */
+    private fun matchFirst(d: GameDie) = d.apply { setDieValue(dice()[0].value); match = true }
+
+    /** A nearly cleared board: all but die i locked, the lines not through it already won; die i is a match of the first rolled die. */
+    private fun nearlyCleared(i: Int = 0): GameDie {
+        val d = board[i]
+        lockByHand(board.filter { it !== d })
+        // Only the lines through die i are left for the tap to win: its row, its column and the
+        // diagonal it stands on, if any.
+        game.rowWon = Array(6) { it != d.row }
+        game.colWon = Array(6) { it != d.col }
+        game.ltoRWon = d.row != d.col
+        game.rtoLWon = d.row + d.col != 5
+        return matchFirst(d)
+    }
+
+    /**
+     * Starts a game and clears its board by tapping die i, which must win exactly the named lines
+     * for the given points, on top of its own value and the completion bonus. Returns the score.
+     */
+    private fun clearBoard(i: Int, names: List<String>, points: Int): Int {
+        start()
+        roll()
+        val d = nearlyCleared(i)
+        val before = linesWon()
+        // Read before the tap; with 19 turns left, for example, the bonus would be 20000.
+        val bonus = (game.turnsLeft + 1) * 1000
+        tap(d)
+        settle()
+        assertTrue(board.all { it.locked })
+        // The other lines were already set by nearlyCleared; with these, all 14 are won.
+        assertEquals(names, linesWon() - before)
+        assertEquals(14, linesWon().size)
+        // Only the dice on the lines that die i completed are marked won and filled with the won
+        // color.
+        val mine = names.flatMap { line(it) }
+        assertEquals(board.filter { it in mine }, board.filter { it.won })
+        assertTrue(mine.all { fill(it.dieView) == it.COLOR_WON })
+        val score = d.value + points + bonus
+        assertEquals(score, game.totalScore)
+        assertTrue(shown(R.string.completion_bonus, bonus))
+        return score
+    }
+
+    /** Starts a game and wins the named line alone on an open board: it pays its points once and play goes on. */
+    private fun winAlone(name: String, points: Int) {
+        start()
+        roll()
+        val mine = line(name)
+        lockByHand(mine.drop(1))
+        roll()
+        // Five of six dice do not make a line.
+        assertEquals(emptyList<String>(), linesWon())
+        assertEquals(0, game.totalScore)
+        val d = matchFirst(mine[0])
+        tap(d)
+        // The first roll locks the sixth die and the line counts; the second must not pay again.
+        repeat(2) {
+            roll()
+            assertEquals(listOf(name), linesWon())
+            assertEquals(mine, board.filter { it.won })
+            assertEquals(d.value + points, game.totalScore)
+        }
+        assertEquals(listOf(30, 0), listOf(game.diceLeft, game.boardsWon))
+        assertFalse(game.boardComplete || game.gameOver)
     }
 
     /** Six board dice that together can take every rolled die: each is given a rolled value and marked a match. */
@@ -193,25 +266,8 @@
 
     @Test
     fun `a cleared board wins its lines and gives the completion bonus, then a new board keeps the score`() {
-        start()
-        roll()
-        val v = nearlyCleared().value
-        // Read before the tap; with 19 turns left, for example, the bonus would be 20000.
-        val bonus = (game.turnsLeft + 1) * 1000
-        tap(board[0])
-        settle()
-        // Die 0 completes row 0, column 0 and the left-to-right diagonal
-        assertTrue(board.all { it.locked })
-        // rtoLWon was already set by nearlyCleared; the tap wins row 0, column 0 and the
-        // left-to-right diagonal.
-        assertTrue(game.rowWon.all { it } && game.colWon.all { it } && game.ltoRWon)
-        // Only the dice on the three lines that die 0 completed are marked won and filled with the
-        // won color.
-        assertTrue(board.filter { it.row == 0 || it.col == 0 || it.row == it.col }.all { it.won && fill(it.dieView) == it.COLOR_WON })
         // Each line scores once, and three at once earn the multi-win bonus of 200 x 3 x 3
-        val score = v + HORIZONTAL + VERTICAL + DIAGONAL + 1800 + bonus
-        assertEquals(score, game.totalScore)
-        assertTrue(shown(R.string.completion_bonus, bonus))
+        val score = clearBoard(0, listOf("row 0", "col 0", "ltoR"), HORIZONTAL + VERTICAL + DIAGONAL + 1800)
         assertEquals(str(R.string.board_won), a.binding.btnRoll.text.toString())
         assertEquals(1, game.boardsWon)
         assertEquals(1, gameStats!!.totalCompletions)
@@ -223,6 +279,29 @@
         assertEquals(score, game.totalScore)
         assertEquals(str(R.string.boards, 1), a.binding.lblInfo.text.toString())
     }
+
+    @Test
+    fun `the top right die clears the board with the right-to-left diagonal`() {
+        clearBoard(5, listOf("row 0", "col 5", "rtoL"), HORIZONTAL + VERTICAL + DIAGONAL + 1800)
+    }
+
+    @Test
+    fun `a die on no diagonal clears the board with two lines and their smaller bonus`() {
+        // Die 13 is at (2, 1); two lines at once earn 200 x 2 x 2.
+        clearBoard(13, listOf("row 2", "col 1"), HORIZONTAL + VERTICAL + 800)
+    }
+
+    @Test
+    fun `a row is won alone on an open board and pays once`() = winAlone("row 4", HORIZONTAL)
+
+    @Test
+    fun `a column is won alone on an open board and pays once`() = winAlone("col 3", VERTICAL)
+
+    @Test
+    fun `the left-to-right diagonal is won alone on an open board and pays once`() = winAlone("ltoR", DIAGONAL)
+
+    @Test
+    fun `the right-to-left diagonal is won alone on an open board and pays once`() = winAlone("rtoL", DIAGONAL)
 
     @Test
     fun `game over of a cleared board records the score with its bonus, badges a top-10 score and every 10th game earns a bonus die`() {
@@ -321,22 +400,26 @@
             // These values must all be cleared by resetGame. thisTurn jumps from 1 to 7, so the
             // Three Roll observer, which reacts only to steps of one, does nothing.
             g.totalScore = 99; g.thisTurn = 7; g.boardsWon = 3; g.gameOver = true; g.boardComplete = true
-            g.diceLeft = 0; g.bonusUsed = 2; g.rowWon[2] = true; g.ltoRWon = true
+            g.diceLeft = 0; g.bonusUsed = 2
+            g.rowWon[2] = true; g.colWon[4] = true; g.ltoRWon = true; g.rtoLWon = true
             g.resetGame()
             // Mode 6, No Lose, gets 999 turns, and turnsLeft = maxTurns - 1 + 1 equals it.
             val max = if (m == 6) 999 else 20
             assertEquals(listOf(max, max, 1, 36, 0, 0, 0), with(g) { listOf(maxTurns, turnsLeft, thisTurn, diceLeft, totalScore, boardsWon, bonusUsed) })
             // Only mode 3 has a 5 second turn.
             assertEquals(if (m == 3) 5 else 10, g.timeLeft)
-            assertFalse(g.gameOver || g.boardComplete || g.ltoRWon || g.rowWon.any { it })
+            assertFalse(g.gameOver || g.boardComplete)
+            assertEquals(emptyList<String>(), linesWon(g))
         }
         g.mode = 2
         g.totalScore = 500; g.thisTurn = 8; g.boardsWon = 2; g.maxTurns = 32; g.diceLeft = 0
-        g.boardComplete = true; g.colWon[4] = true; g.rtoLWon = true
+        g.boardComplete = true
+        g.rowWon[2] = true; g.colWon[4] = true; g.ltoRWon = true; g.rtoLWon = true
         g.resetBoard()
         // turnsLeft = 32 - 8 + 1 = 25, while the score, the turn and the boards won are kept.
         assertEquals(listOf(500, 8, 2, 25, 36), with(g) { listOf(totalScore, thisTurn, boardsWon, turnsLeft, diceLeft) })
-        assertFalse(g.boardComplete || g.rtoLWon || g.colWon.any { it })
+        assertFalse(g.boardComplete)
+        assertEquals(emptyList<String>(), linesWon(g))
     }
 
     @Test
